Moving the start of a calendar item leaves its end where it was. Changing the start time or replacing the start dates can therefore stretch or shrink the item, or put its end before its start, so that its duration becomes negative. Someone who moves a one-hour appointment normally expects it to stay one hour long.

Please let callers ask, for both ways of changing the start, that the duration be kept, including when the end then falls on another day. Existing calls must behave exactly as they do today. An item without any start date has no duration to keep, so its end should stay put.

The item holds a list of start dates and one end date, and the two move independently. changeTimeStart walks over startDates and sets the time of day of each entry; setStartDates builds a fresh Calendar for each date it receives and adds it to the list. Neither touches endDate. Since getDuration is simply the end minus the first start, every move of the start is silently also a change of length.

Take an item that runs from 09:00 to 10:00 on 10 June. Calling changeTimeStart(630) puts the start at 10:30 on the same day, while the end stays at 10:00. getDuration then gives -1800000, where it gave 3600000 before. With the duration kept, the first start has moved forward by ninety minutes, so the end has to move by the same ninety minutes to 11:30, and the duration is 3600000 again.

A caller could try to repair this with changeTimeEnd, but that only sets hour and minute and leaves the day alone. If the same item moves to 23:30, the correct end is 00:30 on 11 June. changeTimeEnd(30) yields 00:30 on 10 June, which lies well before the start. So the repair needs real date arithmetic on the end, and it belongs in the class that owns both values rather than in each caller.

setStartDates has the same gap on a larger scale. If the single start goes from 10 June 09:00 to 12 June 14:00, the end remains at 10 June 10:00, fifty-two hours before the new start. Keeping the duration means shifting the end by fifty-three hours to 12 June 15:00. I know that the calendar's drop target listener reads getDuration and getStartDates and calls setStartDates, so moving an item while caring about its length is a real use of this class and not a theoretical one.

I add the choice as a second parameter, keepDuration, on an overload of each of the two methods. Making the existing methods shift the end by themselves would be shorter, but a caller that sets the start and then the end explicitly, or one that wants to lengthen an item by pulling its start earlier, relies on the end staying still. The one-argument methods therefore keep their bodies, and the overloads call them. That direction also means that a subclass which overrides a one-argument method, if there is one, still has its version used.

Both overloads need the same step afterwards, so it goes into one private method, moveEndWithStart. It takes the first start as it was before the move, computes how far the current first start lies from it, and adds that difference to the end in milliseconds. Reading the old start through getStartDate gives a Date value separate from the Calendar, because Calendar.getTime creates a new Date each time. Changing the Calendar in place afterwards does not disturb the remembered value.

With several start dates, the first one decides. That matches getDuration, which measures from the first start only, so the value being kept is exactly the value that method reports. With changeTimeStart, every start gets the same time of day, and the end follows the shift of the first. I do not try to give each start its own end, since the class has only one end to offer.

The empty list needs care, because getStartDate reads the first element. The overloads remember null when there is no start yet, and the shared step does nothing when the old start is null or when the list is empty after the change. In both cases there is no duration to preserve, so the end stays where it is, and the overloads introduce no exception of their own for an empty list. With keepDuration false, they do just what the one-argument methods do.

Keeping milliseconds has one consequence around daylight saving changes. A one-hour item stays one hour long, but an item spanning whole days that is moved across a clock change can end an hour earlier or later by the wall clock. I accept that, because getDuration is defined in milliseconds and a second notion of length would contradict it. The end Calendar is also updated in place rather than replaced, so any reference to it that is already held sees the moved end.

Tests should pin down the 10:30 case with and without keepDuration, the 23:30 case with its end on the next day, and the move to 12 June. An item with two start dates should show that the first one governs the shift. Two more cases cover a list that is empty before the call and one that is empty after it, both expecting an untouched end. A backward move, say to 08:00 with the end arriving at 09:00, confirms that a negative shift works too.

@@ -13,6 +13,8 @@
 /**
  * Calendar entry kept as mutable Calendar objects: a list of start dates plus one shared end date.
  * Most reads use only the first start date.
+ * Moving the start leaves the end where it is, unless the caller asks to keep the duration; the
+ * end then moves by the same amount as the first start date.
  */
 public abstract class AbstractCalendarItem<T extends INote> extends  AbstractItem<T> {
 
@@ -86,7 +88,8 @@
 
   /**
    * This method sets the time of day of each start date of the
-   * AbstractCalendarItem to the number of minutes passed
+   * AbstractCalendarItem to the number of minutes passed.
+   * The endDate is not moved, so the duration changes.
    * 
    * @return Void
    * */ 	  
@@ -98,6 +101,21 @@
   }
 
   /**
+   * This method sets the time of day of each start date of the
+   * AbstractCalendarItem to the number of minutes passed
+   * 
+   * @param deltaChange minutes since midnight
+   * @param keepDuration true to move the endDate along with the first start date
+   * */
+  public void changeTimeStart(int deltaChange, boolean keepDuration) {
+  	Date oldStart = startDates.isEmpty() ? null : getStartDate();
+  	changeTimeStart(deltaChange);
+  	if (keepDuration) {
+  		moveEndWithStart(oldStart);
+  	}
+  }
+
+  /**
    * This method sets the time of day of the endDate of the
    * AbstractCalendarItem to the number of minutes passed
    * 
@@ -107,6 +125,21 @@
   	getChangedTimeOnly(endDate,deltaChange);
   }
   
+  /**
+   * Moves the end by as much as the first start date has moved away from oldStart. The end may
+   * land on another day. Example: 09:00-10:00 with the start moved to 23:30 ends at 00:30 on the
+   * next day.
+   */
+  private void moveEndWithStart(Date oldStart) {
+  	// Without a start date before or after the change there is no duration to keep.
+  	if (oldStart == null || startDates.isEmpty()) {
+  		return;
+  	}
+  	long shift = getStartDate().getTime() - oldStart.getTime();
+  	// Updated in place, as in setEndDate.
+  	endDate.setTimeInMillis(endDate.getTimeInMillis() + shift);
+  }
+
   /**
    * Sets hour and minute from a count of minutes since midnight; date, seconds and milliseconds
    * are left unchanged. Example: 570 gives hour 9, minute 30.
@@ -131,6 +164,21 @@
       Calendar cal = GWCalendarUtils.getToday();
       cal.setTime(newStartDate);
   		startDates.add(cal);
+  	}
+  }
+
+  /**
+   * This method sets the startDates of the AbstractCalendarItem
+   * to the parameter passed
+   * 
+   * @param newStartDates the new start dates; the first one decides how far the endDate moves
+   * @param keepDuration true to move the endDate along with the first start date
+   * */
+  public void setStartDates(Date[] newStartDates, boolean keepDuration) {
+  	Date oldStart = startDates.isEmpty() ? null : getStartDate();
+  	setStartDates(newStartDates);
+  	if (keepDuration) {
+  		moveEndWithStart(oldStart);
   	}
   }
 
@@ -219,7 +267,7 @@
    * */    
   public long getDuration() {
   	// Milliseconds from the first start date to the end date; negative if the end lies before the
-  	// start.
+  	// start. Moving the start with keepDuration set leaves this value as it was.
   	return endDate.getTime().getTime()-getStartDate().getTime();
   }
 
